When a page plays video full screen, the video view is laid over the activity window, but nothing else changes. The status bar stays visible above the video, and a portrait-locked activity keeps the video squeezed into portrait. Pages that host video need a way to ask for a screen orientation, such as landscape, and for the status bar to be hidden while the full-screen view is up. Both must go back to exactly what they were when it closes. Existing screens that do not opt in should behave as they do now.

Today `onShowCustomView` finds a hosting activity. It adds the custom view to the decor view with MATCH_PARENT layout params, hides the WebView and keeps the view and callback. `onHideCustomView` reverses that by removing the view from its parent, showing the WebView again and calling `onCustomViewHidden` once. The activity's window and orientation are never touched. The comment in `onShowCustomView` says the view covers "the whole window, including the title bar", and that is true of the layout. The status bar is part of the system UI, though, not the window content, so it stays drawn on top of the video. The requested orientation also stays as the activity declared it. For a screen locked to portrait, full-screen video therefore stays a small landscape picture in a tall frame.

The host has no hook to fix this itself. The client decides alone when full screen begins and ends, and it keeps the callback private. The public `myView` field would only let a host poll. So the client is the place that knows the exact moments to switch and to switch back.

I want two opt-in settings, in the same style as `setShowProgress`. One sets an orientation to request while the custom view is shown. The other says whether to hide the status bar meanwhile. Both default to "do nothing", so both constructors used by `WebUtil` keep today's behaviour unless a screen sets them. Changing the default would alter every web screen in the app at once. Some of those screens probably do not declare orientation in `configChanges`, and a forced rotation would recreate them.

For the orientation value, `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` is tempting as the "leave it alone" marker. But requesting unspecified is a real request: on a portrait-locked activity it unlocks rotation. So I add a public constant `ORIENTATION_KEEP` set to `Integer.MIN_VALUE`, which no `ActivityInfo` orientation uses. Any other value is passed straight to `setRequestedOrientation`. Callers have to be able to name the constant to switch the option back off, which is why it is public. It also starts as the default.

Restoring has to depend on what was actually changed at show time, not on the settings at hide time. A host might call a setter while a video is already full screen. If hide re-read `customViewOrientation`, it could restore an orientation it never saved, or skip one it did change. So on show I record the activity's current `getRequestedOrientation()` in `savedOrientation`, and only when I am about to change it. Otherwise that field stays at `ORIENTATION_KEEP`. On hide, a value other than `ORIENTATION_KEEP` means "put this back", and I reset the field afterwards. The status bar follows the same rule with a boolean that is true only if this client itself added `WindowManager.LayoutParams.FLAG_FULLSCREEN`.

That boolean covers a case worth pinning down: an activity whose window already has `FLAG_FULLSCREEN`, such as a game-like or splash-style screen. If I blindly added the flag on show and cleared it on hide, closing the video would bring back a status bar the activity had deliberately hidden. So show checks `getAttributes().flags` first. If the flag is already set, it does nothing and leaves the marker false, so hide does nothing either. I use the window flag rather than the system UI visibility flags because it has existed since the first API level, so I do not have to guess at the minimum SDK. It also needs only one new import, `android.view.WindowManager`.

I also keep the activity in a field, `customViewActivity`. That way hide restores state on the same activity the view was shown over, instead of calling `getActivity` again. `getActivity` looks at the stored context, then the WebView's context, then the view's context. With the second constructor and no close button, `context` is null. Whether the answer comes from the WebView or from the custom view could then differ between show and hide, because `webView` is refreshed on each progress callback. Keeping the reference fixes the pairing. Hide clears the field, so it does not outlive the full-screen session.

The early exits in `onShowCustomView` need no change. A second view while one is showing, or no activity at all, still ends with `callback.onCustomViewHidden()` before any state is saved. In both cases nothing is touched and nothing needs restoring. `onHideCustomView` still returns at once when `myView` is null, so a repeated hide cannot restore twice. I put the restoring right after `myView = null`, before the WebView is made visible and before WebView is notified. The page then reappears with its normal orientation and status bar.

Here is a concrete case. The activity declares portrait, so `getRequestedOrientation()` returns `SCREEN_ORIENTATION_PORTRAIT`, which is 1. The host calls `setCustomViewOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`, which is 6, and `setHideStatusBarForCustomView(true)`, and the window has no fullscreen flag. Under the present lines a video going full screen stays at requested orientation 1 with the status bar showing. Under the new lines, show saves 1, requests 6, adds `FLAG_FULLSCREEN` and marks it as added. Hide then requests 1 again, clears the flag, and resets the saved orientation to `ORIENTATION_KEEP`.

A second case uses the same activity with neither setter called. `customViewOrientation` is `ORIENTATION_KEEP` and the status bar option is false, so show changes neither. `savedOrientation` stays `ORIENTATION_KEEP`, the marker stays false, and hide restores nothing. Apart from keeping and clearing the activity reference, this is exactly today's behaviour. That is what the `WebUtil` paths get unless a screen opts in.

One edge I cannot fully handle here is activity recreation. If the host does not handle orientation in `configChanges`, requesting landscape destroys and recreates the activity. The WebView and this client probably go with it, and the saved state belongs to the old activity. I note this in the setter's comment instead of guessing at the host's lifecycle. A screen that wants landscape video should declare the configuration change, as video screens usually do.

The setters only take effect on the next `onShowCustomView`. A view that is already full screen keeps what was applied when it opened, and its own saved state is what gets restored. I say so in the setter comment, so that nobody expects calling it mid-video to rotate the screen.

The header comment at the top of the class describes full-screen handling only as laying the view over the decor view. I extend it to mention the optional orientation and status bar handling, and that both are put back on hide. The comment about covering the title bar stays accurate as it is.

A test should check four things with a Robolectric activity. With both options on, a show and hide round trip leaves the requested orientation and window flags as they started. An activity that already has `FLAG_FULLSCREEN` keeps it after hide. Changing the settings between show and hide does not change what is restored. And a rejected second `onShowCustomView` leaves the orientation and flags of the first session untouched.

@@ -2,7 +2,9 @@
  * Connects a WebView's chrome callbacks to the page's UI. On each progress change a global
  * listener, then the page handler, may claim the loading display before the default line bar is
  * shown or hidden, and the close button follows the back history. Titles go to the page handler.
- * Full-screen custom views are laid over the activity's decor view while the WebView is hidden.
+ * Full-screen custom views are laid over the activity's decor view while the WebView is hidden;
+ * optionally the status bar is hidden and a screen orientation is requested for as long as the
+ * view is shown, and both are put back to what they were when it is hidden.
  * The WebView reference is refreshed on every progress callback, which is the only way it gets set
  * with the second constructor.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -43,6 +46,31 @@
      */
     public View myView;
     private CustomViewCallback myCallback;
+
+    /**
+     * 传给setCustomViewOrientation表示全屏时不改变屏幕方向(默认值)
+     */
+    public static final int ORIENTATION_KEEP = Integer.MIN_VALUE;
+    /**
+     * 全屏视图显示期间请求的屏幕方向
+     */
+    private int customViewOrientation = ORIENTATION_KEEP;
+    /**
+     * 全屏视图显示期间是否隐藏状态栏
+     */
+    private boolean hideStatusBarForCustomView;
+    /**
+     * 承载当前全屏视图的Activity，退出全屏时在它上面恢复原状态
+     */
+    private Activity customViewActivity;
+    /**
+     * 全屏前请求的屏幕方向；ORIENTATION_KEEP表示本次全屏没有改变方向
+     */
+    private int savedOrientation = ORIENTATION_KEEP;
+    /**
+     * true: 状态栏是本次全屏隐藏的，退出时要恢复；窗口原本就全屏时为false
+     */
+    private boolean statusBarHiddenByCustomView;
 
     public CustomWebChromeClient(Context context, LineProgressView lineProgressView, WebView webView, IHandleWebContentListener l) {
         this.context = context;
@@ -74,6 +102,24 @@
         }
     }
 
+    /**
+     * 全屏视图(如网页视频)显示期间请求的屏幕方向，取值为ActivityInfo.SCREEN_ORIENTATION_*，
+     * 传ORIENTATION_KEEP则不改变。退出全屏时恢复原来请求的方向。
+     * Activity未在configChanges中处理orientation时，改变方向会重建Activity。
+     * Takes effect from the next onShowCustomView; a view already shown keeps what it applied.
+     */
+    public void setCustomViewOrientation(int orientation) {
+        customViewOrientation = orientation;
+    }
+
+    /**
+     * 全屏视图显示期间是否隐藏状态栏，默认不隐藏。退出全屏时恢复原来的状态。
+     * Takes effect from the next onShowCustomView; a view already shown keeps what it applied.
+     */
+    public void setHideStatusBarForCustomView(boolean hide) {
+        hideStatusBarForCustomView = hide;
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         webView = view;
@@ -136,6 +182,18 @@
         }
         myView = view;
         myCallback = callback;
+        // Only what is actually changed here is recorded, so onHideCustomView restores exactly that
+        // even if the settings change while the view is shown.
+        customViewActivity = activity;
+        if (customViewOrientation != ORIENTATION_KEEP) {
+            savedOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(customViewOrientation);
+        }
+        if (hideStatusBarForCustomView
+                && (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            statusBarHiddenByCustomView = true;
+        }
     }
 
     @Override
@@ -149,6 +207,18 @@
             ((ViewGroup) myView.getParent()).removeView(myView);
         }
         myView = null;
+        // Put back the orientation and status bar changed by onShowCustomView on the same activity.
+        if (customViewActivity != null) {
+            if (savedOrientation != ORIENTATION_KEEP) {
+                customViewActivity.setRequestedOrientation(savedOrientation);
+                savedOrientation = ORIENTATION_KEEP;
+            }
+            if (statusBarHiddenByCustomView) {
+                customViewActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                statusBarHiddenByCustomView = false;
+            }
+            customViewActivity = null;
+        }
         if (webView != null) {
             webView.setVisibility(View.VISIBLE);
         }
